The "my posts" list does not notice what happens on an article's detail screen. A user who opens one of their own posts, edits or deletes it, and presses back still sees the old row. That includes a deleted article that can still be tapped. The only way to fix the list is to pull down by hand.

When the user comes back from an article opened from this list, the list should reload from the first page on its own. Coming back from anywhere else, such as the home screen, should leave the list and its scroll position untouched.

Today the list changes only through network responses. Those requests are started in four ways: `onCreate` loads page 1, the pull-down listener resets `pageIndex` to `firstPageIndex` and calls `setHasMoreData(true)` before requesting, the empty view's retry reloads page 1, and scrolling to the end asks for the next page. `ShareItemClickListener` starts `A_DarenDetailActivity` with the `articleId` extra and does nothing else. When that screen finishes, the activity resumes with `shareList` exactly as it was. Whatever the user did to the article never reaches the list.

The detail screen belongs to another module and returns no result I could rely on. That rules out `startActivityForResult` with a "changed" code unless that screen is changed too, and this task should stay inside this activity. The simplest reliable signal is that this activity is coming back to the foreground after a tapped post opened an article. A full-screen detail activity stops this one, so `onRestart` runs on the way back. Unlike `onResume`, `onRestart` does not fire during the first launch, so the initial page-1 request from `onCreate` is not doubled.

Reloading on every restart would also refresh after the user only presses Home and returns. That throws away their scroll position and deeper pages for no reason. So I keep a private `reloadOnReturn` flag. The item click listener sets it just before starting the detail activity. `onRestart` checks it, clears it and reloads. Any other route back leaves the list alone.

The reload must do exactly what pull-down does: set `pageIndex` to `firstPageIndex`, reopen scroll loading with `setHasMoreData(true)`, then `requestShareList()`. Copying those three lines a second time invites the two paths to drift apart, so I move them, with their comment, into one `reloadFirstPage()` method. The pull-down listener then calls that method, and so does `onRestart`. `EmptyRetryListener` stays as it is. Its own comment says it deliberately leaves the has-more flag alone, and it can only be reached when no rows are showing, so no article can be opened from it anyway.

An example shows the difference. Say pages 1 to 3 are loaded with pageSize 20 and totalCount 41, so 41 rows are shown and `hasReachedEnd` is true. The user opens one article, deletes it and goes back. Under the current code all 41 rows stay, including the deleted one. Under the new code `onRestart` sees the flag and resets `pageIndex` to 1. Because `pageIndex == firstPageIndex`, the page-1 response clears `shareList` and adds the first 20 rows. If the server now reports 40 total, then 1 × 20 >= 40 is false, so `hasReachedEnd` becomes false and scrolling loads pages 2 and 3 again. If the user instead opens an article and changes nothing, the list still reloads page 1. That costs one request and the deeper pages, the same trade-off pull-down already makes.

Failure behaves as it does for pull-down. The loading view is GONE once rows are shown, so `onResponseError` shows a toast and keeps the old rows. `pageIndex` stays at 1 because the step-back only applies above `firstPageIndex`. The request goes out without the pull indicator showing. `showLoading` also stays silent here, because the loading view is already hidden. That seems acceptable for a background refresh.

The flag is cleared before reloading, so a later Home-and-back does not trigger a second reload. A tapped row whose item is not a `MineMyShareEntity` opens nothing, so the flag is set only inside the `instanceof` branch. The flag is not saved across process death. After a recreate, `onCreate` loads page 1 anyway, so nothing is lost.

A Robolectric test can pin this down, since the activity is already built there with `buildActivity(...).setup()`. It should set up the activity, perform a click on a row, then drive the controller through pause, stop, restart and resume. It should check that a second request is issued with `pageIndex` 1. A second case should cover stop and restart without a click and check that no extra request goes out. A third should check that pull-down still resets `pageIndex` to 1 after it has been moved past the first page.

@@ -77,6 +77,11 @@
 	 * Set in onShareListLoaded. While true, scrolling to the end sends no request.
 	 */
 	protected boolean hasReachedEnd = false; // 是否已经加载到最后一页
+	/**
+	 * Set when a tapped post opens its article. onRestart reads and clears it, reloading page 1
+	 * so edits or deletions made on the detail screen show on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * 初始化视图
@@ -115,6 +120,17 @@
 		MApiRequest request = MApiHelper.mapiPost(this, strUrl, Protocol.HTTP,
 				"accountType", fromType+"", "pageIndex", pageIndex+"");
 		mapiService().exec(request, this);
+	}
+	
+	/**
+	 * 重新加载第一页
+	 */
+	final void reloadFirstPage() {
+		// Reset before requesting so the response clears the list. setHasMoreData(true)
+		// reopens scroll loading after an earlier end.
+		pageIndex = firstPageIndex;
+		refreshListView.setHasMoreData(true);
+		requestShareList();
 	}
 	
 	
@@ -264,6 +280,17 @@
 		requestShareList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from an opened article reloads; coming back from elsewhere (for example
+		// the home screen) keeps the list and its scroll position as they were.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
+	}
+
 	/** Pull down reloads page 1; scrolling to the end loads the next page until the last one. */
 	static class ShareRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		private final A_MineMyShareActivity activity;
@@ -274,11 +301,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reset before requesting so the response clears the list. setHasMoreData(true)
-			// reopens scroll loading after an earlier end.
-			activity.pageIndex = activity.firstPageIndex;
-			activity.refreshListView.setHasMoreData(true);
-			activity.requestShareList();
+			// Same reload as on return from an opened article.
+			activity.reloadFirstPage();
 		}
 
 		@Override
@@ -304,8 +328,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Object item = parent.getItemAtPosition(position);
 			// Rows whose item is not a MineMyShareEntity do nothing. The article id goes to the
-			// detail screen as a string extra named articleId.
+			// detail screen as a string extra named articleId. Coming back from it reloads page 1.
 			if (item instanceof MineMyShareEntity) {
+				activity.reloadOnReturn = true;
 				activity.startActivity(new Intent(activity, A_DarenDetailActivity.class)
 						.putExtra("articleId", String.valueOf(((MineMyShareEntity) item).getArticleId())));
 			}
